When the loading indicator is up, the user can still close it with the back key. The tab is never told, so it keeps waiting on a request the user has given up on. Tabs need a way to react when that happens.

startLoading builds a ProgressDialog once and calls setCanceledOnTouchOutside(false). That setting only blocks taps outside the dialog. A Dialog is cancelable by default, so the back key still closes it. When that happens nothing reaches the fragment. The tab's request runs on, and its later stopLoading call finds the dialog not showing and does nothing. Tabs such as the ones that call startLoading("") before a network call probably want to drop that call or reset their state, but today they cannot tell that the user backed out.

I want a hook that subclasses can override, in the same style as initview and initdata: a public method that does nothing by default. startLoading registers a cancel listener when it creates the dialog, and the listener calls the hook. I considered making the dialog non-cancelable instead. That would trap the user behind a request that might never finish, so I keep back-key cancelling and only report it. The listener is set where the dialog is created. onDestroyView drops the dialog and the next startLoading builds a new one, so every dialog gets the listener.

A cancel listener fires only on cancel(), which is what the back key triggers. stopLoading and onDestroyView both use dismiss(), so they never call the hook. A tab therefore hears only about the user's own cancel, not about its own stopLoading. Taps outside the dialog are still ignored as before. The dialog only shows while the fragment is added, but a tab stays added after onDestroyView while it sits on the back stack, so the hook can run on a tab whose view is gone. The anonymous listener needs the DialogInterface import. A test should show that pressing back while the dialog shows calls the hook once, and that stopLoading and onDestroyView never call it.

Example: a tab calls startLoading("") and the dialog shows "加载中...". The user presses back. Today the dialog closes and nothing else happens. Afterwards the tab's onLoadingCancelled runs once. If the request then finishes and calls stopLoading, that call is still a no-op in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,13 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog; the tab is told so it can stop waiting.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
         if (!loadingDialog.isShowing()) {
@@ -84,6 +92,14 @@
                 && getActivity() != null && !getActivity().isDestroyed()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the shown loading indicator with the back key. Nothing here;
+     * a tab overrides it to drop the request it was waiting for. stopLoading and onDestroyView
+     * do not call it.
+     */
+    public void onLoadingCancelled() {
     }
 
     @Override
